Rebuilding the assignee list does more work than the result needs. It runs again on every member callback, and each time the sort asks members for their display names over and over. Unwanted entries are sorted first and then taken out of the board's list one at a time. With no view attached, all of that is thrown away.

Make a rebuild cheap on large boards, and do no rebuild work while nothing is attached. What an attached view receives, and its order, must not change. The board's member list should no longer be reordered or trimmed as a side effect.

The work sits in loadAssignees, which runs on attach, on binder load and on each member add, update or delete callback. It is not one expensive call at screen start but something that repeats whenever the board's membership moves. On a busy board with many members, the cost of one pass is multiplied by the number of callbacks, so I want the pass itself to be lean.

The first cost is the comparator. MEMBER_NAME_COMPARATOR works on Member objects and calls getDisplayName on both sides of every comparison. A hundred members in random order need on the order of five hundred comparisons, so over a thousand name lookups produce a hundred distinct answers. Even when the list is already in order, the 99 neighbouring comparisons cost 198 lookups. I infer that getDisplayName is more than a plain field read, since model entities like this probably fetch or assemble their values, but the repetition is wasteful either way.

The second cost is the order of the steps. The whole list is sorted first, and only then does the loop discard null entries and members whose type equals 100. Those entries take part in the sort and are never shown. They then leave through iterator.remove(), which on an array-backed list shifts the whole tail for each removal. If many such members exist, that part grows with the product of removed and remaining entries.

The third cost is the plainest. The view is checked only at the very end, just before showAssignees. A callback that arrives with no view attached pays for fetching, sorting, filtering and expanding, and then drops the result. Nothing from that pass is kept for later, so it buys nothing.

For the lookups, I pair each member with its name once and sort the pairs. A small private class, NamedMember, holds the member and its sortName, and the comparator looks only at the two held strings. It still uses compareToIgnoreCase, and a null name still becomes the empty string, so the ordering rule is the one in place today. Lookups become one per kept member per rebuild, however many comparisons the sort makes.

I considered keeping the names, or the sorted list itself, between rebuilds and only patching in what a callback reports. That would save more on paper, but an update callback may well mean that a display name has changed, and then a stored name is exactly the thing that is stale. It would also tie this class to how accurately the callbacks describe each change. Pairs that live for a single rebuild have no such problem, because every rebuild reads the names afresh.

I also considered folding the case up front and comparing with plain compareTo. That saves a little per character, but I would have to reproduce the folding rules of compareToIgnoreCase exactly, and a small mismatch would silently reorder names outside the basic Latin range. The repeated lookups are the larger waste, so I leave the comparison itself alone.

Filtering moves ahead of sorting. One pass over the members keeps those that are not null and whose type is not 100, and only they get a pair. This cannot alter the order of the rest: Collections.sort is stable, so members with equal names keep their relative order whether or not the discarded entries sat between them. It also means the comparator never meets a null member, so its null-member handling has no purpose any more.

Since the kept members go into a list of their own, the list returned by getAllMembers is only read. Today it is both sorted in place and stripped of entries. If the board hands out its live list, that side effect reaches everyone else who reads it; if it hands out a copy, nobody can tell the difference. I do not want to write the result back just to preserve the effect, because that is extra work and a presenter has no business reshaping the board. It still has to be checked that no other screen quietly depends on the trimmed or sorted list, though I think that is unlikely.

Take a board that returns Bob, alice, a null entry and Zed, where Zed has type 100 and Bob is an editor whose group holds two teams. Under the present lines the sort gives null, alice, Bob, Zed, and any correct sort must at least compare those neighbours, which already costs five name lookups. The loop then removes the null and Zed, the view receives alice, Bob and Bob's two teams, and the returned list is left holding alice and Bob. Under the new lines only Bob and alice are paired, two lookups happen, and the view receives the same four entries in the same order. The returned list still holds its four original entries in their original order.

For the detached case I test the view at the top and return before touching the board. With the same four members and no view, the present code makes all those lookups and shows nothing; the new code makes none. Nothing is lost, because attachView always ends by calling loadAssignees, so the next view gets a list built from the board as it stands then. That relies on super.attachView storing the view before the rebuild runs, which the present check before showAssignees already depends on.

The early return has one visible corner. A callback that arrives with neither a board nor a view currently fails on the null todoData, and it will now simply return. With a view attached and no board, getAllMembers still throws as it does today, so the requirement to call initialize before attachView stands, and I keep it in the method's comment. A null member list still leads to an empty list being shown, and the sort is still skipped for fewer than two entries, now counted after filtering.

Little else has to move. Iterator is no longer needed as an import, and the comments that promise a rebuild on every event have to say that it depends on an attached view, including the one in onBinderLoaded, where progress is still hidden first in all cases. The fragment that uses this class creates it with the no-argument constructor, and that stays as it is. The pairing class and its comparator are private, so nothing outside can come to depend on them.

A test should pin the result first: mixed case, a null name, two members with equal names, a null entry and a type 100 member, with the exact sequence passed to showAssignees. Beyond that, it should check that each kept member is asked for its display name once per rebuild, that the list returned by getAllMembers is unchanged afterwards, and that onBinderLoaded without a view never asks the board for its members. A last case should change a name between two rebuilds and expect the new order, which guards against someone later keeping the names for longer than one pass.

@@ -1,7 +1,8 @@
 /*
  * Builds the ordered assignee list from the board held after initialize and pushes it to the
- * attached view. The list is rebuilt on attach, on binder load and on member add, update or delete
- * callbacks. Members are sorted by display name, and each editor is followed by the Team2 entries
+ * attached view. While a view is attached, the list is rebuilt on attach, on binder load and on
+ * member add, update or delete callbacks; the board's own member list is only read. Members are
+ * sorted by display name, and each editor is followed by the Team2 entries
  * of its group. Each assignment shows progress and then runs through a fresh BinderModel;
  * onBinderLoaded hides that progress. The remaining binder callbacks do nothing.
  */
@@ -22,7 +23,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -32,21 +32,28 @@
         implements BinderService3.BinderChangeListener, AssigneePresenter {
     private final static String TAG = AssigneePresenterImpl.class.getSimpleName();
     /**
-     * Null members and null names compare as the empty string, so they sort first. Case is
-     * ignored, so "alice" precedes "Bob".
-     */
-    private static Comparator<Member> MEMBER_NAME_COMPARATOR = new Comparator<Member>() {
+     * A member paired with the name it is sorted by, so that one rebuild asks each member for its
+     * display name only once. A null name is held as the empty string, so it sorts first. Pairs
+     * must not outlive the rebuild that made them, because display names can change.
+     */
+    private static class NamedMember {
+        final Member member;
+        final String sortName;
+
+        NamedMember(Member member) {
+            String displayName = member.getDisplayName();
+            this.member = member;
+            this.sortName = displayName == null ? "" : displayName;
+        }
+    }
+
+    /**
+     * Compares the held names only. Case is ignored, so "alice" precedes "Bob".
+     */
+    private static final Comparator<NamedMember> SORT_NAME_COMPARATOR = new Comparator<NamedMember>() {
         @Override
-        public int compare(Member lhs, Member rhs) {
-            String lhsName = lhs == null ? null : lhs.getDisplayName();
-            String rhsDyName = rhs == null ? null : rhs.getDisplayName();
-            if (lhsName == null) {
-                lhsName = "";
-            }
-            if (rhsDyName == null) {
-                rhsDyName = "";
-            }
-            return lhsName.compareToIgnoreCase(rhsDyName);
+        public int compare(NamedMember lhs, NamedMember rhs) {
+            return lhs.sortName.compareToIgnoreCase(rhs.sortName);
         }
     };
     private Board2 todoData;
@@ -67,28 +74,37 @@
     public void attachView(AssigneeView view) {
         super.attachView(view);
 
-        loadAssignees();
-    }
-
-    /**
-     * Reads the board set by initialize, so initialize must run before attachView; a null board
-     * makes getAllMembers throw here.
+        // Callbacks that arrive while detached skip the rebuild, so a new view always needs one.
+        loadAssignees();
+    }
+
+    /**
+     * Does nothing without an attached view. Otherwise reads the board set by initialize, so
+     * initialize must run before attachView; a null board makes getAllMembers throw here. The
+     * list returned by getAllMembers is neither reordered nor trimmed.
      */
     private void loadAssignees() {
+        if (view == null) {
+            return;
+        }
+
         List<Contact> userObjectList = new ArrayList<Contact>();
         List<Member> members = todoData.getAllMembers();
-        if (members != null && members.size() > 1) {
-            Collections.sort(members, MEMBER_NAME_COMPARATOR);
-        }
         if (members != null) {
-            for (Iterator<Member> iterator = members.iterator(); iterator.hasNext();) {
-                Member user = iterator.next();
-                // Null entries and members whose type equals 100 are removed from the list
-                // returned by getAllMembers and left out of the result.
-                if (user == null || user.getType() == 100) {
-                    iterator.remove();
-                    continue;
+            List<NamedMember> assignees = new ArrayList<NamedMember>(members.size());
+            for (Member user : members) {
+                // Null entries and members whose type equals 100 are left out before the sort,
+                // so they cost neither a name lookup nor a comparison.
+                if (user != null && user.getType() != 100) {
+                    assignees.add(new NamedMember(user));
                 }
+            }
+            if (assignees.size() > 1) {
+                Collections.sort(assignees, SORT_NAME_COMPARATOR);
+            }
+
+            for (NamedMember assignee : assignees) {
+                Member user = assignee.member;
 
                 // For example, an editor whose group holds two non-null Team2 entries adds three
                 // consecutive entries: the editor, then both teams. Null teams are skipped.
@@ -110,10 +126,7 @@
             }
         }
 
-        // Without an attached view, the list is built and then discarded.
-        if (view != null) {
-            view.showAssignees(userObjectList);
-        }
+        view.showAssignees(userObjectList);
     }
 
     @Override
@@ -129,7 +142,7 @@
 
     @Override
     public void onBinderLoaded(boolean upToDate) {
-        // Hides progress and rebuilds the list from the board.
+        // Always hides progress; the list is rebuilt from the board only if a view is attached.
         hideProgress();
 
         loadAssignees();
